An update's business date is only stored by reference. Its daily key and its position in the balance sequence depend on that date. If the calling code later changes the same Date object, for example while stepping through days, the update silently moves to another day and its key changes. This can happen even after the update has already been grouped or queued. Each update should keep the date it was given, and handing the date out must not expose the internal value.

The bean identifies one daily balance change by bill, currency and business date, and genKeyCol turns those three into the key. That key is written to the keycol column and is very likely used to group updates before they are saved. The bizBillId and currencyId fields are Longs, which cannot change once set. bizDate is a java.util.Date, and setBizDate simply assigns the caller's object to the field, while getBizDate returns that same object. Any later setTime on the caller's Date therefore rewrites this update's day and its key. The same happens with a Date obtained from getBizDate, which the helper probably reads into a local before working with it.

Here is an example. A caller sets a Date for 2024-03-01 on an update for bill 12 and currency 1, so genKeyCol gives "12_1_20240301". The caller then reuses the same Date for the next row and moves it to 2024-03-02. Today the first update now reports "12_1_20240302", and if it was already grouped under the old key, that grouping no longer agrees with its own key. With the new lines it keeps "12_1_20240301", because it holds its own copy. The reverse case is covered too. Calling setTime on the result of getBizDate no longer reaches the stored value, because the getter also hands out a copy.

I copy with clone rather than new Date(getTime()). Dates read from a query row may well be java.sql.Timestamp or java.sql.Date. clone keeps the runtime type, and for Timestamp it also keeps the nanos. So equals comparisons and any instanceof checks in callers behave exactly as they do today; only the object identity differs. I considered normalising the date to midnight inside the setter, since the key already ignores the time of day. That would change what getBizDate returns, though, and callers may rely on the full value. The fix stays limited to the aliasing. null still passes through unchanged in both directions, so genKeyCol's empty date part for a missing bizDate is unaffected.

Nothing else in the bean has this problem. The amounts are immutable BigDecimals, and calcAmount and genKeyCol only read fields. The class comment at the top describes what the bean does and should also say that the date is copied, so I extend its last sentence. I also give the two accessors short comments stating the copying. A caller who relied on changing a Date after setting it, in order to move an update, would notice the difference. That is exactly the behaviour being removed, and it is what the builder-style usage of build(...).setBizDate(...) already assumes does not happen.

A test should set a Date, generate the key, move the original Date forward a day, and check that the key and getBizDate are unchanged. A second check should modify the object returned by getBizDate and confirm the next call still returns the original instant. A third should pass a Timestamp and assert that getBizDate still returns a Timestamp equal to it.

@@ -4,7 +4,8 @@
  * rest. calcAmount() derives the day's balance from lstBalance, creditAmount and debitAmount,
  * counting null as zero. genKeyCol() joins bill, currency and date into a string key. calcAmount
  * does not write into the amount field, so callers who want the two to match must set amount
- * themselves.
+ * themselves. bizDate is copied both when it is set and when it is read, so a caller that keeps
+ * changing its own Date object cannot move an update to another day, or change its key, after the fact.
  */
 package kd.tmc.fbp.common.bean;
 
@@ -80,12 +81,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the business date, so changing the returned object does not alter this
+     * update or its key; null stays null.
+     */
     public Date getBizDate() {
-        return bizDate;
+        return bizDate == null ? null : (Date) bizDate.clone();
     }
 
+    /**
+     * Stores a copy of the given date, keeping its runtime type, so later changes to the caller's
+     * object do not move this update to another day; null stays null.
+     */
     public BalanceUpdateInfo setBizDate(Date bizDate) {
-        this.bizDate = bizDate;
+        this.bizDate = bizDate == null ? null : (Date) bizDate.clone();
         return this;
     }
 
